The stack only updates its counter text when the user swipes, so the hosting screen has no way to learn which card is now on top. It needs to be told when the scroll comes to rest on a different card, with that card's adapter position, so it can react, for example by loading details for it.

Right now the only outward effect of a swipe is the counter text that fill writes into tvPosition. onScrollStateChanged sees every transition to SCROLL_STATE_IDLE and either snaps to the nearest card through settleTo or, when scrolled is already a whole multiple of unit, does nothing. That idle moment at an exact multiple is the one point where a card has definitely settled. No code hears about it, so a fragment would have to parse the counter text or copy the scroll arithmetic to find out which item is on top.

I want to hook the notification into onScrollStateChanged, not into fill. fill runs on every scroll step and on every relayout, and during a drag top is fractional, so it would report cards the user is only passing over. In onScrollStateChanged I split the idle case. If scrolled % unit is 0, the scroll rests on card scrolled / unit, and I report that card. Otherwise I call settleTo as before, and the smooth scroll it starts ends in another idle call at a multiple, which then reports. settleTo's target is clamped to maxScroll(), which is startPosition() * unit and so also a multiple, so that path always ends on a whole card. The listener gets the adapter position, startPosition() - card, since that is what a caller can pass to its adapter.

A drag that snaps back to the same card should not produce a second notification. So I keep settledCard, starting at 0 for the initial top card, and call the listener only when the card differs. The setter is public and the listener may be null, which keeps the existing constructor call in HomeFragment working unchanged. A relayout with a new width can leave scrolled off a multiple. No idle event follows until the next scroll, so nothing fires wrongly in between.

Take unit 300 and startPosition 5. Releasing at 450 rounds to card 2, the smooth scroll ends idle at 600, and the listener receives position 3. Today only the counter changes. Then dragging to 580 and releasing snaps back to 600, card 2 again, and nothing fires. A test should pin down both of these, plus the reported position after settling on card 1, which is 4.

@@ -39,11 +39,30 @@
      */
     private int unit;
     private RecyclerView recyclerView;
+    private OnCardSettledListener settledListener;
+    /**
+     * The card the scroll last came to rest on, counted from the initial top card.
+     */
+    private int settledCard;
+
+    /**
+     * Told when the scroll comes to rest on a different card than before.
+     */
+    public interface OnCardSettledListener {
+        /**
+         * @param position the adapter position of the new top card
+         */
+        void onCardSettled(int position);
+    }
 
     public StackLayoutManager(Config config, TextView tvPosition, int total) {
         this.config = config;
         this.tvPosition = tvPosition;
         this.total = total;
+    }
+
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -110,8 +129,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && unit > 0) {
+            if (scrolled % unit == 0) {
+                // Resting on a whole card. The listener hears of it only when the card differs
+                // from the last one it was told about.
+                int card = scrolled / unit;
+                if (card != settledCard) {
+                    settledCard = card;
+                    if (settledListener != null) settledListener.onCardSettled(startPosition() - card);
+                }
+                return;
+            }
             // Snaps to the nearest card. The smooth scroll ends idle at an exact multiple of unit,
-            // where settleTo finds nothing to do, so this does not loop.
+            // which is handled above without scrolling again, so this does not loop.
             settleTo(Math.round(scrolled / (float) unit));
         }
     }
